Turning the shelf auto-refresh switch on or off records the choice and sends an analytics event, but nothing else in the app learns about it at that moment. Any screen that depends on auto-refresh has to read the preference again, and until it does it acts on the old setting. Other parts of the app should be able to subscribe to this setting, hear about each toggle once it has been recorded, and unsubscribe when they go away. The current event, the stored value and the order of those two steps must stay as they are.

Today `onCheckedChanged` does two things, in a fixed order. It sends `MobclickAgent.onEvent` with "AUTO_REFRESH_SHELF" and the state as text. Then it calls `SpUtils.putPrefBoolean` with "auto_refresh". That is the whole reaction to a toggle. The listener is a stateless singleton, `INSTANCE`, so every switch shares it, and the class has no way to pass the new state to anything beyond the analytics event and the preference store. A shelf that is already on screen only learns the setting changed if it happens to read the preference again.

The gap is narrow and belongs to this class, since it is the single place where every toggle of this setting goes through. The natural fix is to let interested code register a callback here and to call it from `onCheckedChanged`. I could instead have consumers listen for preference changes in the store. But `SpUtils` hides which preferences file holds "auto_refresh", and such a listener would also fire for writes that do not come from the switch. Tying the notification to the switch handler keeps the meaning exact: it fires once per user toggle.

I add a small nested interface with a single method that takes the new boolean. Beside it I add a static list of registered observers and two static methods to add and remove one. The list is static, not per instance, because `INSTANCE` is the one shared listener and callers will not hold a reference to any particular switch. The existing comment on `INSTANCE` says the listener keeps no state. That stays true per switch, but the class now holds shared observers, so I reword that comment. The class header also describes what a toggle does, so it needs the third step added.

For the list I use `CopyOnWriteArrayList`. Toggles happen rarely and dispatch is a short loop, so the copying cost on registration does not matter. What it buys is safety: an observer may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. A screen that also reads from a background thread cannot corrupt the list either. It also offers `addIfAbsent`, so registering the same observer twice is a no-op without a separate check-then-add race. That import joins the existing `java.util.Map` import.

Dispatch goes last in `onCheckedChanged`, after the `SpUtils.putPrefBoolean` call. The existing comment notes that the event is sent before the write so that it is logged even if the write fails. I keep that order untouched and append the loop after it. An observer that reacts by reading "auto_refresh" should then see the new value. That holds as long as `SpUtils` updates its in-memory preferences when called, which is probably so. If the write throws, observers are not told. That matches the idea that they hear about a recorded change, not an attempted one.

Null needs care. A null observer in the list would throw inside the loop on every toggle, so `addObserver` ignores null. `removeObserver` just delegates to `remove`, which returns false for an unknown or null observer. I do not replay the current state when someone registers. This class never reads the preference; it only writes it. A subscriber that needs the starting value should read it the way it already does. The doc comment on `addObserver` says so, so nobody expects a first callback.

If an observer throws, the exception propagates out of `onCheckedChanged` into the switch, and later observers are skipped. I leave that as is rather than catching and swallowing. Swallowing would hide a real bug in a subscriber, and the analytics event and the preference write have already happened by that point, so nothing recorded is lost.

Take an example. With no observer registered, toggling the switch on gives exactly today's result: the event with "true", then "auto_refresh" set to true. Now say one observer is registered and the user toggles off. Today the event carries "false", the preference becomes false, and the observer's screen keeps refreshing until it reloads. With the new code, the same event and write happen, and then the observer receives `false` once. If that observer called `removeObserver` in an earlier callback, it receives nothing, and the event and write are unchanged.

Nothing else in the file needs to move. The static helpers are unrelated to the switch: the ordinal arrays, `scaleAndShift`, the string joins, `putLongAndApply` and `putClassEntry`. Callers elsewhere in the program use `putLongAndApply` for "read_insert_time", "drainage_open_times" and "drainage_version", and that method keeps its signature and behavior. No stored key or event name changes, so saved data and the analytics dashboards are unaffected.

A test should pin down several behaviors. A registered observer receives the exact boolean passed to `onCheckedChanged`, once per call. Registering the same observer twice still yields one callback. A null registration is ignored without error. A removed observer gets nothing. An observer that removes itself during its callback does not disturb the loop or the other observers. A test should also check that the analytics event and the preference write still happen, in their current order, before any observer runs.

@@ -1,6 +1,7 @@
 /*
  * Records the shelf auto-refresh switch: each toggle sends an analytics event carrying the new
- * state as "true" or "false", then saves it under the "auto_refresh" boolean preference. The class
+ * state as "true" or "false", saves it under the "auto_refresh" boolean preference, then tells
+ * every registered AutoRefreshObserver about the new state. The class
  * also holds unrelated static helpers for ordinal arrays, arithmetic, string joining, preference
  * writes and map inserts.
  */
@@ -14,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import p.ClassWrapper;
 
@@ -26,9 +28,24 @@
 public final class AutoRefreshSwitchListener implements SwitchButton.OnCheckedChangeListener {
 
     /**
-     * The listener keeps no state, so every switch can share this single instance.
+     * The listener keeps no per-switch state (observers are shared by all switches), so every
+     * switch can share this single instance.
      */
     public static final AutoRefreshSwitchListener INSTANCE = new AutoRefreshSwitchListener();
+
+    /**
+     * Receives the new auto-refresh state after the toggle has been recorded.
+     */
+    public interface AutoRefreshObserver {
+        void onAutoRefreshChanged(boolean enabled);
+    }
+
+    /**
+     * Copy-on-write so observers may register or unregister from inside a callback, and so the
+     * dispatch loop never sees a concurrent modification.
+     */
+    private static final CopyOnWriteArrayList<AutoRefreshObserver> OBSERVERS =
+            new CopyOnWriteArrayList<>();
 
     public static int[] twoOrdinals() {
         return StateIndexHelper.ordinals(2);
@@ -42,10 +59,31 @@
         // makes sure AppConfig is initialized
         AppConfig appConfig = AppConfig.INSTANCE;
         SpUtils.putPrefBoolean(App.instance, "auto_refresh", isChecked);
+        // Observers are told last, after the analytics event and the preference write.
+        for (AutoRefreshObserver observer : OBSERVERS) {
+            observer.onAutoRefreshChanged(isChecked);
+        }
     }
 
     public static int[] sevenOrdinals() {
         return StateIndexHelper.ordinals(7);
+    }
+
+    /**
+     * Registers an observer for later toggles; adding the same observer twice has no effect and
+     * null is ignored. The current state is not replayed on registration.
+     */
+    public static void addObserver(AutoRefreshObserver observer) {
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops notifying the observer; unknown observers are ignored.
+     */
+    public static void removeObserver(AutoRefreshObserver observer) {
+        OBSERVERS.remove(observer);
     }
 
     /**
